The web dialog's start URL is handled in a scattered way. The argument key is typed out separately where it is written and where it is read. The check for the start page is spelled out twice, once for finished pages and once for load errors. Callback parameters hide the fields, so the code needs long qualifiers, and onViewCreated also carries the app cache setup and the spinner start inline. Please make the start URL rule live in one place and onViewCreated easier to follow. What the dialog does, its cache settings and the stored argument must stay the same.

The dialog has one idea at its centre: the URL it was opened with is special, and pages reached later are not. A finished start page clears the history, and a failed start page closes the dialog with a toast. The code supports this idea, but it expresses it in pieces. The field is simply called url, the key under which it travels is a literal typed in two methods, and the comparison that decides whether a page is the start page is written out in full in two callbacks.

The two comparisons are the clearest duplication. onPageFinished tests that url is not empty and equals WebDialogFragment.this.url, and onReceivedError tests the same thing on failingUrl. They must always agree, because both answer the same question. If someone later loosens the match in one of them, say to tolerate a trailing slash, and forgets the other, the dialog would clear history for a page whose failure it ignores. One private method, isStartUrl, removes that risk.

Part of the noise comes from naming. The callbacks take parameters called webView and url, which hide the fields of the same names, so onPageFinished has to write WebDialogFragment.this in front of three accesses. Dropping one of those qualifiers by mistake would still compile: url.equals(url) would be true for every page with a non-empty address, and history would be cleared each time. Renaming the field to startUrl makes that slip impossible and says what the value is. The field is private, so the rename stays inside the class.

For the webView field I prefer to move the work out of the callback rather than rename the field. A method of the fragment, showLoadedPage, has no parameter called webView, so it reaches the field directly. I considered using the callback's own webView parameter instead, which is probably the same object, but that is an assumption about the client class that I do not need to make. Keeping the field keeps the behaviour identical without checking anything elsewhere.

Take a dialog opened with the value "A". When the callback reports "A" as finished, the present condition is true, so clearHistory runs, the web view becomes visible, the animation is cleared and the loading image is set to GONE. With the new lines, isStartUrl("A") returns true and showLoadedPage performs the same four calls in the same order. When the callback reports "B", the condition is false both before and after, so history is kept, yet the view is still shown and the loading image still goes away.

The error path gives the same kind of match. For a failingUrl of "A" the present test is true, and the toast and dismiss follow; for "B" nothing happens. With isStartUrl the answers are unchanged. An empty or null failingUrl yields false today because TextUtils.isEmpty guards the equals call, and I keep exactly that guard and order inside the shared method. It also means that a start value which is itself empty never counts as a match, just as now.

The argument key becomes a private constant, ARG_START_URL, whose value remains "WEB_DIALOG_URL". show2 writes through it and onViewCreated reads through it, so the two cannot drift apart. The value must not change: the platform can save a fragment's arguments and hand them back when it recreates the fragment, so a bundle written before an update could otherwise be read under a different key. Only the spelling in the source is shared; the bundle's content is the same.

onViewCreated also mixes levels of detail. After installing the client it builds a directory, asks for the settings object three times, sets a scroll bar style, loads the page and prepares an animation. I want that tail to read as four steps: enable the cache, set the scroll bar style, load the start page, start the animation. The cache block becomes enableAppCache and the animation lines become the body of startLoadingAnimation. Both are private and each is called once, at the point where its code runs today.

Inside enableAppCache I hold the result of webView.getSettings() in a local, which needs an import of WebSettings. The size limit stays 16 * 1024 * 1024, the path is still the folder named after the class's package under the application cache directory, and the enable flag is still set last. getClass() is evaluated on the same fragment instance as before, so the folder name is the same one. The intermediate cacheDir string adds nothing, so the absolute path is passed directly.

Order deserves some care, since it is easy to disturb when code moves. The cache is configured before loadUrl, and the animation starts after loadUrl, and both orders stay. Reading the argument still happens first in onViewCreated, before the client is installed, so isStartUrl has its value by the time any callback can use it. The field also keeps its initial empty string, which only matters before that read.

I stop short of turning the anonymous client into a named class. It would move the other callbacks as well, including ones that have no part in the start URL rule, and it would make the change harder to review for little gain. I also leave the two callbacks as the place where events arrive: onPageFinished simply delegates, and onReceivedError keeps its toast and dismiss, because only the condition there is shared with anything else.

Since behaviour is meant to hold still, a test should pin the cases the shared rule decides. For a dialog started with "A", finishing "A" clears history, finishing "B" does not, and both reveal the web view and hide the loading image. A failure of "A" asks for dismissal, while failures of "B", null or an empty string do not. One more check is worth having: the arguments built by show2 still hold the start URL under "WEB_DIALOG_URL". The signature of show2 is untouched, so callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,7 +34,10 @@
  * 用来显示轻量级的 WebDialog，基于 DialogFragment
  */
 public class WebDialogFragment extends DialogFragment {
-    private String url = "";
+    private static final String ARG_START_URL = "WEB_DIALOG_URL";
+
+    // The page this dialog was opened for, as opposed to pages reached from it.
+    private String startUrl = "";
 
     private com.netease.mpay.widget.webview.js.WebViewEx webView;
     private ImageView loadingView;
@@ -41,7 +45,7 @@
     public static void show2(FragmentActivity activity, @NonNull String url) {
         WebDialogFragment dialogFragment = new WebDialogFragment();
         Bundle args = new Bundle();
-        args.putString("WEB_DIALOG_URL", url);
+        args.putString(ARG_START_URL, url);
         dialogFragment.setArguments(args);
         // Tagged with AlertDialog's simple name, so a lookup by tag must use that name.
         dialogFragment.show(activity.getSupportFragmentManager(), AlertDialog.class.getSimpleName());
@@ -66,9 +70,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The stored url is compared in onPageFinished and onReceivedError to tell the start page
-        // from later ones.
-        url = getArguments().getString("WEB_DIALOG_URL");
+        // Read before the client is installed, because its callbacks rely on isStartUrl.
+        startUrl = getArguments().getString(ARG_START_URL);
 
         webView.a(getActivity(), new com.netease.mpay.widget.webview.js.c(getResources().getBoolean(R.bool.mumu_sdk_config_landscape), "2.4.0", false, "games"), new EmptyWebViewClient() {
 
@@ -79,23 +82,14 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // History is cleared when the start page finishes, so back navigation cannot go
-                // past it.
-                if (!TextUtils.isEmpty(url) && url.equals(WebDialogFragment.this.url)) {
-                    WebDialogFragment.this.webView.clearHistory();
-                }
-                // The web view is shown and the spinner removed after every finished page, not
-                // only the first.
-                WebDialogFragment.this.webView.setVisibility(View.VISIBLE);
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
+                showLoadedPage(url);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // Only a failure of the start URL closes the dialog; errors for other URLs are
                 // ignored.
-                if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(WebDialogFragment.this.url)) {
+                if (isStartUrl(failingUrl)) {
                     Toast.makeText(getActivity(), getString(R.string.mumu_user_center_webview_load_fail_tips), Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
@@ -119,17 +113,48 @@
                 }
             }
         });
-        // The cache is a folder named after this class's package inside the app cache directory.
-        // The limit is 16*1024*1024 = 16,777,216 bytes.
+        enableAppCache();
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.loadUrl(startUrl);
+        startLoadingAnimation();
+    }
+
+    /**
+     * The cache is a folder named after this class's package inside the app cache directory.
+     * The limit is 16*1024*1024 = 16,777,216 bytes.
+     */
+    private void enableAppCache() {
         File dir = new File(getActivity().getApplicationContext().getCacheDir(), getClass().getPackage().getName());
-        String cacheDir = dir.getAbsolutePath();
-        webView.getSettings().setAppCacheMaxSize(16 * 1024 * 1024);
-        webView.getSettings().setAppCachePath(cacheDir);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+        WebSettings settings = webView.getSettings();
+        settings.setAppCacheMaxSize(16 * 1024 * 1024);
+        settings.setAppCachePath(dir.getAbsolutePath());
+        settings.setAppCacheEnabled(true);
+    }
 
-        // Start rotating loading indicator.
+    /**
+     * Tells the start page from later ones. An empty url is never the start page.
+     */
+    private boolean isStartUrl(String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl) && pageUrl.equals(startUrl);
+    }
+
+    /**
+     * Shows the web view and removes the spinner after every finished page, not only the first.
+     */
+    private void showLoadedPage(String pageUrl) {
+        // History is cleared when the start page finishes, so back navigation cannot go past it.
+        if (isStartUrl(pageUrl)) {
+            webView.clearHistory();
+        }
+        webView.setVisibility(View.VISIBLE);
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts rotating the loading indicator.
+     */
+    private void startLoadingAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.mumu_sdk_rotate);
         animation.setInterpolator(new LinearInterpolator());
         loadingView.startAnimation(animation);
